The order header keeps its invoice date and main-item id as plain text, while the detail models use a date-time for the former and the header's other ids are Long. Anyone needing the typed value must convert it alone, and a bad value fails with a bare parser error that names neither order nor field. The header should offer both values in typed form. Unset values stay null, a date without a time means the start of that day, and unreadable text fails with a message giving the order numbers, field and value. Stored text and existing accessors must not change.

Two values on this header are text where their neighbours are typed. The comment on pId says it is a String while the other ids in the class are Long, and the comment on invDate says it is a String here but LocalDateTime on both detail models, so copying between header and line needs a date conversion. The class states that need and then leaves it to whoever does the copying. Nothing near either field says what happens when the text cannot be converted.

What happens is an unhelpful failure. Take an order whose pId is "10A7". The obvious route to a Long today is Long.valueOf(order.getPId()), which throws NumberFormatException with the text For input string: "10A7". That shows the value but not that it is a pId, nor which order it sits on. The same goes for an invDate of "2024-13-05" read with ISO_LOCAL_DATE: the DateTimeParseException quotes the text and the invalid month value and stops there. OrderConsumerService takes a list of these orders in one call, so an error that does not identify the order leaves somebody searching the whole batch.

The simplest idea would be to retype the fields, but that breaks every caller of the current accessors and probably the message format that fills them. Rejecting bad text in a hand-written setter is no better: an order that is accepted today with odd text in a field nobody reads would start failing on arrival. So I leave the fields and their Lombok accessors alone and add two read methods, parsePId and parseInvDate, which only do work when a caller asks for the typed value. I avoid a get prefix on purpose, because serializers and bean mappers treat such methods as properties, and I do not want new ones appearing in the order's payload.

The id is easy, since Long.valueOf already defines what is acceptable. The date is not, because nothing beside invDate fixes a format, and guessing one here would turn a valid date from some source into an error. The caller therefore passes the DateTimeFormatter. The field is labelled as a date, so text without a time is quite likely, and LocalDateTime.parse refuses it even when the formatter matches. I use parseBest, asking for a LocalDateTime first and a LocalDate second, and place a bare date at the start of its day. With ISO_LOCAL_DATE, "2024-03-05" then gives 2024-03-05T00:00, and with ISO_LOCAL_DATE_TIME, "2024-03-05T10:15:00" keeps its time.

Both methods fail the same way, through one private helper that builds an IllegalStateException. For the first example, with docNo "SO1" and no outerNo, the message becomes Order docNo=SO1, outerNo=null: cannot read pId value '10A7'. I include outerNo because an order being saved for the first time may well not have a docNo yet. The parser's own exception is kept as the cause, so the detail it reports is not lost. IllegalStateException seems right to me because the bad value is held by the object rather than passed in by the caller.

Null is the one input that is not an error: the field is simply unset, and both methods return null for it, before the formatter is even touched. Empty text is different. Somebody did set it, and it is neither a number nor a date, so it fails with the quoted value shown as ''. I do not trim either, so " 42" is reported rather than quietly repaired.

Some comments need to follow. The class comment says its members are the ones certain services read and set, which would stop being true of the two methods, so it should speak of fields. The comments on pId and invDate should point at the methods, since that is where a reader meets the type mismatch.

A test should pin "42" giving 42L, null giving null for both, the two date examples above, and a failure for each field that checks the order numbers, field name, value and cause. It is also worth asserting that getPId and getInvDate still return the original text after a failed read.

@@ -19,12 +19,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
  * ToC订单保存 (ToCSalSoSaveVO).
- * Members are the ones read and set by OrderCommonService, OrderConsumerService, SalSoConvertImpl,
+ * Fields are the ones read and set by OrderCommonService, OrderConsumerService, SalSoConvertImpl,
  * SalSoRpcServiceImpl, TestServiceRocketMq.
  * Id, tenant, remark and audit fields come from BaseViewModel.
  */
@@ -332,7 +336,7 @@
 
     /**
      * A String, while the other ids in this class are Long; Lombok names its accessors getPId and
-     * setPId, as it does getPNo, getPAmt and getPRealAmt.
+     * setPId, as it does getPNo, getPAmt and getPRealAmt. parsePId reads it as a Long.
      */
     @ApiModelProperty("主件id")
     private String pId;
@@ -662,7 +666,7 @@
 
     /**
      * A String here but LocalDateTime on both detail models, so copying between header and line
-     * needs a date conversion.
+     * needs a date conversion; parseInvDate reads it as a LocalDateTime.
      */
     @ApiModelProperty("发票日期")
     private String invDate;
@@ -775,4 +779,43 @@
      */
     @ApiModelProperty("物流记录")
     private List<SalLogislogSaveVO> salLogislogSaveVOS;
+
+    /**
+     * Reads pId as a Long; null when it is not set.
+     *
+     * @throws IllegalStateException if the text is not a Long, naming the order and the value
+     */
+    public Long parsePId() {
+        if (pId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pId);
+        } catch (NumberFormatException e) {
+            throw unreadable("pId", pId, e);
+        }
+    }
+
+    /**
+     * Reads invDate in the caller's format, as this class fixes none; null when it is not set.
+     * Text with a date but no time gives the start of that day.
+     *
+     * @throws IllegalStateException if the text does not fit, naming the order and the value
+     */
+    public LocalDateTime parseInvDate(DateTimeFormatter formatter) {
+        if (invDate == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = formatter.parseBest(invDate, LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+        } catch (DateTimeParseException e) {
+            throw unreadable("invDate", invDate, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String value, RuntimeException cause) {
+        return new IllegalStateException("Order docNo=" + docNo + ", outerNo=" + outerNo
+                + ": cannot read " + field + " value '" + value + "'", cause);
+    }
 }
